The ask-a-reporter list never tells the user when the end has been reached. If the view model delivers an empty list after a load-more, nothing changes on screen. The footer keeps offering "load more", and every further pull only raises the page counter. A refresh that returns nothing looks the same.

Wanted: an empty or missing delivery puts the list's footer into its "no more data" state and stops further load-more pulls. A pull-to-refresh makes load-more available again. An empty delivery must never wipe or disturb items already shown during load-more.

The fragment keeps a single `page` counter that decides how each list from `viewModel.mCommentData` is handled. At 1 the list goes to `commonNewsAdapter.setNewInstance`, and at any higher value it goes to `addData`. `onLoadMore` increments `page` and calls `finishLoadMore` at once. `onRefresh` sets `page` back to 1 and calls `finishRefresh`. Nothing in the file ever looks at what a delivered list contains, and nothing tells the `SmartRefreshLayout` that the data has run out.

Here is what that means today. Page 1 delivers two items and the adapter shows them. The user pulls up, `page` becomes 2, and an empty list arrives. `addData` runs with it, the list stays the same, and the footer goes back to its idle "pull to load" state. The user can pull again, `page` becomes 3, nothing changes, and so on without end. A null delivery on page 2 goes into `addData` too, which probably fails inside the adapter because it expects a collection.

The layout already supports this. Its no-more-data state changes the footer text and stops the load-more callback from firing. So the feature needs no new views or resources. It only needs the fragment to switch that state at the right moments. I use `setNoMoreData(true)` when a delivery is empty or null, and `setNoMoreData(false)` in `onRefresh`, because a freshly reloaded list may have more pages again.

I decide "empty" inside the observer rather than in the refresh callbacks. The callbacks finish their animations before any data arrives, so they cannot know what the next list holds. The observer is the only place that sees the list. It already reads `page` there, so deciding both routing and footer state in one place keeps the logic together. I compute one local `empty` flag as `mReporterList == null || mReporterList.isEmpty()` and use it twice: once to skip `addData` for an empty list, and once to set the footer state.

I considered also winding `page` back by one when a load-more page comes back empty. The counter would then point at the last page that really had data. But the field's meaning gets in the way. If a load-more at page 2 comes back empty and I decrement to 1, any later delivery would take the replace branch and wipe the list the user is reading. Leaving `page` where it is costs nothing: once the footer is in no-more-data the layout does not call `onLoadMore`, so the counter cannot keep climbing. A refresh resets it to 1 anyway.

For page 1 I keep calling `setNewInstance` even when the list is empty or null. Clearing the list on a refresh that returns nothing is the right result, and it is what happens today. The only addition on that path is that the footer also shows there is nothing more to load, which is more honest than offering a load-more that cannot succeed.

On ordering: `onRefresh` clears no-more-data before `finishRefresh`, so the reset happens even if the refresh delivers nothing. If the new delivery is empty again, the observer sets the state back to true. In `onLoadMore`, `finishLoadMore` still runs right away as before. The observer may set no-more-data afterwards, when the list arrives. That order is fine because the footer is already idle by then and just changes to its final text.

Worked through with the new lines: page 1 delivers two items, they replace the list, and the footer stays normal. A pull-up raises `page` to 2. An empty list arrives, `addData` is skipped, the two items stay, and the footer reads as exhausted, so further pulls do nothing. A pull-down sets `page` to 1 and clears the footer state. If that refresh delivers three items, they replace the list and load-more works again. If a null arrives on page 2 instead, it is treated like an empty list, with no adapter call and the footer set to no-more-data.

Some comments go wrong or stale with this, so I update them. The header comment describes the observer only as choosing replace or append, so it should also mention the footer. The javadoc on `page` should say that an empty list at a higher page leaves the adapter alone. The comment in `onLoadMore` claims each later delivery is appended, so it needs to say empty ones are not. The comment in `onRefresh` should explain why it clears the no-more-data state.

A test should drive the observer through these sequences and check both the adapter contents and the layout's no-more-data flag. The sequences are: page 1 with items, then page 2 empty, which keeps the items and sets the flag. Then a refresh, which clears the flag and sets `page` to 1. Then page 1 empty, which clears the list and sets the flag. It should also cover a null delivery at page 2 leaving the adapter unchanged, and check that `onLoadMore` is not called while the flag is set.

@@ -3,7 +3,8 @@
  * button that opens the reporter list, and a refreshable list of news items fed by
  * PoliticsNetViewModel. The refresh layout's callbacks set the page counter, and the view-model
  * observer reads that same field to decide whether each delivered list replaces or extends the
- * adapter's contents.
+ * adapter's contents. An empty or missing delivery switches the list footer into its
+ * no-more-data state, which stops further load-more pulls until the next refresh.
  */
 package com.belbevik.component_politics.askJourna.activity;
 
@@ -50,7 +51,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number of the data expected next; at 1 the next delivered list replaces the adapter
-     * contents, and at any higher value it is appended.
+     * contents, and at any higher value it is appended. An empty list at a higher value leaves
+     * the adapter untouched and only marks the end of the data.
      */
     private int page = 1;
     private CommonNewsAdapter commonNewsAdapter;
@@ -87,8 +89,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
                     // Advancing the page before data arrives makes the observer append; after two
-                    // load-mores page is 3, and each later delivery is added to the end of the
-                    // list.
+                    // load-mores page is 3, and each later non-empty delivery is added to the end
+                    // of the list. An empty delivery puts the footer into its no-more-data state,
+                    // so this callback is not reached again until a refresh.
                     page++;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("mold","3");
@@ -100,8 +103,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next delivery from the view model replace the whole
-                // list instead of being appended to it.
+                // list instead of being appended to it. A reloaded list may have further pages
+                // again, so the footer leaves its no-more-data state.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -113,10 +118,17 @@
         // The observer is tied to this fragment's lifecycle, so deliveries stop once it is
         // destroyed; each delivery is routed by whatever page value is current when it arrives.
         viewModel.mCommentData.observe(this, mReporterList->{
+            // An empty or missing list means there is nothing beyond what is shown, so the
+            // footer switches to its no-more-data state and stops triggering load-more until
+            // the next refresh.
+            boolean empty = mReporterList == null || mReporterList.isEmpty();
             if (page == 1){
                 commonNewsAdapter.setNewInstance(mReporterList);
-            }else{
+            }else if (!empty){
                 commonNewsAdapter.addData(mReporterList);
+            }
+            if (empty){
+                smartRefreshLayout.setNoMoreData(true);
             }
         });
     }
